Several route detail tests put a small subscriber on the event bus to catch a server answer. Only the test for a route the server lacks takes it off again when its wait times out. The SMS login and driven-route tests leave theirs registered on a failure, so it keeps receiving events during later tests.

Any subscriber a test puts on the bus should be gone once that test ends, whether it passed or failed, without each test needing its own cleanup. A test may still take one off early, and every existing check must stay.

Three tests here register a subscriber on the default EventBus and then wait for it to be filled. The missing-route test wraps its wait in try/finally, and its comment gives the reason: a timed-out wait must not leave the subscriber listening during later tests. The other two register and unregister as plain statements with waits in between, so their cleanup only happens when everything before it succeeds.

Take the SMS login. It registers sms, asks for the code, and waits until sms.code is not null. If the code never arrives, that wait fails with an assertion error, the unregister line after it is skipped, and sms stays on the bus. The default bus is a static singleton, so it probably outlives the test within the same Robolectric sandbox, and the stale object goes on receiving every later SMS event. The driven-route test has the same hole: if the member list stays empty or an answer never comes, visited is never taken off.

I could copy the try/finally into both tests. That closes the hole, but it indents more code, and in the login test it would wrap only a slice of a longer flow. It also leaves the next test with a bus subscriber to remember the pattern on its own, and the three here already differ. The class already has a better model for this: controllers go into the opened list and are dealt with after the test. Subscribers can follow the same idea, with a listeners list, a listen helper that registers and remembers, and an @After method that clears up. JUnit runs @After methods after a failed test too, so a failure no longer decides whether the bus is clean.

I make this a separate @After method and leave the existing teardown alone. Closing screens and clearing the bus are different jobs, and JUnit still runs the remaining @After methods when one of them throws, so trouble while closing a screen cannot keep the subscribers registered. The order between them should not matter, since the subscribers these tests use only record what they receive. An answer arriving while a screen closes would at most set a field nobody reads any more.

The login test must keep its early unregister. Its comment says why: later SMS events must not overwrite the code. So the teardown has to cope with a subscriber that is already off the bus. I ask isRegistered first and unregister only if it says yes. EventBus, as far as I know, merely logs a warning for an unknown subscriber, but a passing test should not produce a misleading warning. With the code received, sms is unregistered on the spot and the teardown passes over it. With the code missing, isRegistered is true and the teardown removes it.

In listen, registration comes before the object is added to the list. If register throws, for example for a class without a @Subscribe method, nothing is remembered that never reached the bus. Returning the subscriber with its own type lets each test create and register it in one line and still read its answer or code field. For the missing-route test, listen also still runs before the activity is built, so the existing remark about not missing the response stays true.

One small difference is that in the missing-route and driven-route tests the subscriber is still on the bus while the final assertion runs, where today it has just been removed. The assertion follows directly after the wait, with nothing in between that drives the main looper, so I don't expect another answer to slip in. The checks are the same: the refusal text on the detail response, and the member id of the first entry in the visited list.

I don't plan a separate test for the helper, since it is test support and all three users exercise it. What deserves checking by hand is the failure path: make one of the waits impossible to satisfy, and confirm in the teardown that isRegistered turns false for that subscriber. The passing path is covered by the login test, which reaches teardown with its subscriber already removed.

@@ -71,6 +71,8 @@
     /** The home the start or the login left. */
     private MileMexHomeNewActivity home;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The bus subscribers the running test added through listen. */
+    private final List<Object> listeners = new ArrayList<>();
 
     /**
      * Marks external storage as mounted before each test, so any code that checks the storage
@@ -96,6 +98,25 @@
     @After
     public void closeAppScreens() throws Exception {
         AppUser.closeScreens();
+    }
+
+    /** Runs after a failed test too, so a timed-out wait leaves no subscriber for later tests. */
+    @After
+    public void removeListeners() {
+        for (Object listener : listeners) {
+            // A test may have taken its subscriber off the bus early.
+            if (EventBus.getDefault().isRegistered(listener)) {
+                EventBus.getDefault().unregister(listener);
+            }
+        }
+        listeners.clear();
+    }
+
+    /** Puts the subscriber on the bus, at the latest until the test ends, and returns it. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        listeners.add(subscriber);
+        return subscriber;
     }
 
     /** Opens the home's first subject (type 1, route 1); waits for the scenic package. */
@@ -166,18 +187,11 @@
         signIn("");
         // Registered before the activity is built, so the detail response the activity triggers
         // cannot be posted before anyone listens.
-        final DetailAnswer detail = new DetailAnswer();
-        EventBus.getDefault().register(detail);
-        try {
-            ActivityController<MileMexDetailActivity> controller = Robolectric.buildActivity(MileMexDetailActivity.class,
-                    new Intent(app, MileMexDetailActivity.class).putExtra("routeId", "99")).setup();
-            opened.add(controller);
-            waitFor(() -> detail.answer != null);
-        } finally {
-            // Unregistered in finally, so a timed-out wait does not leave this subscriber
-            // listening during later tests.
-            EventBus.getDefault().unregister(detail);
-        }
+        final DetailAnswer detail = listen(new DetailAnswer());
+        ActivityController<MileMexDetailActivity> controller = Robolectric.buildActivity(MileMexDetailActivity.class,
+                new Intent(app, MileMexDetailActivity.class).putExtra("routeId", "99")).setup();
+        opened.add(controller);
+        waitFor(() -> detail.answer != null);
         // The refusal is the error message carried on the detail response, not a toast or a
         // dialog.
         assertEquals("路线不存在", detail.answer.getErrorMsg());
@@ -233,8 +247,7 @@
         final LoginActivity loginScreen = loginController.get();
         // The Sms subscriber from LoginActivityTest records the code the server sends for the
         // requested phone.
-        final LoginActivityTest.Sms sms = new LoginActivityTest.Sms();
-        EventBus.getDefault().register(sms);
+        final LoginActivityTest.Sms sms = listen(new LoginActivityTest.Sms());
         ((EditText) loginScreen.findViewById(R.id.telephone)).setText("13800000909");
         loginScreen.findViewById(R.id.get_smscode).performClick();
         waitFor(() -> sms.code != null);
@@ -284,8 +297,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_layout).getVisibility());
         assertTrue(activity.isFinishing());
 
-        final VisitedAnswer visited = new VisitedAnswer();
-        EventBus.getDefault().register(visited);
+        final VisitedAnswer visited = listen(new VisitedAnswer());
         // The server records the visit on its own time. So the outer wait repeats the whole query
         // until the member list is not empty, and the inner wait blocks for each single answer.
         // Each wait has its own 20 s deadline.
@@ -298,7 +310,6 @@
             waitFor(() -> visited.answer != null);
             return !visited.answer.getRouteVisitedMemberList().isEmpty();
         });
-        EventBus.getDefault().unregister(visited);
         // Only the first entry is checked, so the driving member must come first in the server's
         // list.
         assertEquals(member.getMemberId(), visited.answer.getRouteVisitedMemberList().get(0).getMemberId());
